The example only ever creates rows and reads them back, so it never shows what happens when stored data changes afterwards. A reader cannot see how a non-key column of a composite-key row is updated, how a key-only child row is removed, or that these changes really reach the database. The example should go on to a second transaction that gives the cancelled status an end date and removes the second press's ident. It should then read the data back again and show the changed row, the remaining idents and the number of status rows, so the full lifecycle appears in one run.

Today `main` runs one transaction. It persists the parents, flushes, persists the two `FinAccountStatus` rows and the two `FixedAssetIdent` rows, and commits. After `em.clear()` it does three reads: a `find` by `FinAccountStatusPK`, the named query `FixedAssetIdent.findByFixedAssetIdentTypeId`, and a criteria query on the `statusId` part of the embedded key. Then it closes the manager and the factory. Nothing is changed once it has been stored, so the example covers the create and read halves of the lifecycle and leaves out update and delete.

The gap matters most for entities like these, where the key is embedded. Updating means changing a non-key column of an instance found by its composite key. Deleting means removing an instance whose key has several parts. These are the operations people most often get wrong, and a reader of this example has nothing to copy for them.

The natural targets already exist in the data. The cancelled status row is persisted without an end date, while the active one gets `setStatusEndDate(closed)`, so giving the cancelled row an end date is a visible change to a non-key column. Of the two SERIAL_NUM idents, removing the one for PRESS_2 leaves PRESS_1. The named query then visibly returns one row where it returned two.

I will add a third fixed date, `settled`, next to `opened` and `closed`. The new end date then follows the same rule as the existing ones, and the header comment's remark about fixed values still holds. After the criteria query, a second transaction finds the cancelled row with a `FinAccountStatusPK` built from "GIFT_100", "FNACT_CANCELLED" and `closed`. This is the same key it was stored under. The transaction calls `setStatusEndDate(settled)` on that row. There is no need to call `merge`: the instance comes from `find` on an open manager, so it is managed and the change is written at commit. That is the point the example should make.

For the removal I considered building the ident's composite key by hand and calling `find`. That would need the ident's key class and its constructor, which this code never uses, and I would rather not guess at that signature. The named query's result list already holds managed `FixedAssetIdent` instances, and nothing clears the context between that query and the second transaction. Only the criteria query runs on the manager in between. So I keep the list and remove the element whose `getFixedAssetIdentPK().getFixedAssetId()` equals "PRESS_2". The example then also shows that rows returned by a query can be removed directly.

To keep that list and also run the same named query again after the changes, I move the query and its printing loop into a small static helper. It takes the manager and a label and returns the list. The first call passes "Named query", so today's lines keep their exact text, for example "Named query: PRESS_1 has SN-PRESS_1". The later call passes "After removal". Copying the six-line block a second time would only invite the two copies to drift apart.

After the second commit I call `em.clear()` again, for the same reason the comment on the first clear gives. Otherwise the following `find` would return the instance the manager still holds, and the output would not prove that the new end date was stored. The re-read finds the cancelled row and prints "After update: " with its key and its end date, which is now `settled` and no longer unset. The named query then prints one line, for PRESS_1. Finally a `CriteriaQuery<Long>` built with `cb.count` over `FinAccountStatus` prints the number of status rows. That shows the update changed a row rather than adding one. `cb` is the `CriteriaBuilder` already obtained from the manager, and clearing the context does not affect it.

Take one run as an example. Before this change the output ends with the criteria line for the cancelled key, after two "Named query" lines for PRESS_1 and PRESS_2. After it, those same lines are printed unchanged and in the same order. They are followed by "After update:" with the cancelled key and the `settled` date, then "After removal: PRESS_1 has SN-PRESS_1", then "Status rows: 2". The printed dates still depend on the JVM's default time zone, as the existing "ended" output already does.

There are a few edge cases. The PRESS_2 ident is found by comparing the key's asset id, not by position, so the result does not depend on the order in which the named query returns rows. Removing a key-only child while its parent stays is safe for foreign keys, because nothing refers to the ident. Only one transaction changes data, and it changes exactly one status row and one ident, so the row count of two follows directly from the two statuses persisted earlier. I keep the manager-level style of the rest of `main`, with plain `begin` and `commit` and no rollback handling, because the example deliberately stays linear.

The file header and the class Javadoc both describe the run as store-then-read. Both need a sentence about the second transaction and the repeated reads, or they become incomplete descriptions of what the program prints. The comment above the first named query also gains a note that the returned rows stay managed, since the removal now depends on that. No other file refers to this class, so adding a private static helper affects no caller.

Running the example is its check. The output should show the cancelled row with a non-null end date after the clear, exactly one ident line after the removal, and a count of two. Any regression in how the provider writes changes to embedded-key entities would show up as a missing end date, a second PRESS_2 line or a wrong count.

@@ -2,7 +2,9 @@
  * Runs the example end to end with one manager. It builds the factory with schema creation, stores
  * the parents, flushes, then stores the key-only child rows and commits. It then clears the
  * context and reads back by composite key, by named query and by criteria query, printing each
- * result. The dates are fixed values, so the key used for the find equals the one stored.
+ * result. A second transaction then gives the cancelled status an end date and removes one ident,
+ * and the reads are repeated, together with a row count, to show that the changes were stored. The
+ * dates are fixed values, so the keys used for the finds equal the ones stored.
  */
 package org.apache.ofbiz;
 
@@ -31,7 +33,9 @@
 /**
  * The library's example: starts the persistence unit on an in-memory H2 database, stores an account
  * with two status rows and an ident type with two idents, finds a status by its composite key, and
- * runs a named query and a criteria query. Run it with {@code mvn -B -q test-compile exec:java}.
+ * runs a named query and a criteria query. It then updates one status row and removes one ident in a
+ * second transaction and reads the changed data back. Run it with
+ * {@code mvn -B -q test-compile exec:java}.
  */
 public class UsageExample {
 
@@ -49,6 +53,7 @@
 
         Date opened = new Date(1_700_000_000_000L);
         Date closed = new Date(1_710_000_000_000L);
+        Date settled = new Date(1_720_000_000_000L);
         em.getTransaction().begin();
         em.persist(new FinAccount("GIFT_100"));
         em.persist(new StatusItem("FNACT_ACTIVE"));
@@ -80,12 +85,9 @@
         FinAccountStatus found = em.find(FinAccountStatus.class, new FinAccountStatusPK("GIFT_100", "FNACT_ACTIVE", opened));
         System.out.println("Found by key: " + found.getFinAccountStatusPK() + ", ended " + found.getStatusEndDate());
 
-        // Prints a line for each press, since each received a SERIAL_NUM ident above.
-        List<FixedAssetIdent> idents = em.createNamedQuery("FixedAssetIdent.findByFixedAssetIdentTypeId", FixedAssetIdent.class)
-            .setParameter("fixedAssetIdentTypeId", "SERIAL_NUM").getResultList();
-        for (FixedAssetIdent ident : idents) {
-            System.out.println("Named query: " + ident.getFixedAssetIdentPK().getFixedAssetId() + " has " + ident.getIdValue());
-        }
+        // Prints a line for each press, since each received a SERIAL_NUM ident above. The returned
+        // rows stay managed, so the second transaction below can remove one of them directly.
+        List<FixedAssetIdent> idents = printSerialIdents(em, "Named query");
 
         CriteriaBuilder cb = em.getCriteriaBuilder();
         CriteriaQuery<FinAccountStatus> query = cb.createQuery(FinAccountStatus.class);
@@ -97,7 +99,46 @@
             System.out.println("Criteria query: " + cancelled.getFinAccountStatusPK());
         }
 
+        em.getTransaction().begin();
+        // The cancelled row was stored without an end date. It comes back managed, so setting one
+        // is written at commit without any merge.
+        FinAccountStatus cancelledRow = em.find(FinAccountStatus.class, new FinAccountStatusPK("GIFT_100", "FNACT_CANCELLED", closed));
+        cancelledRow.setStatusEndDate(settled);
+        // Removes the second press's ident by its key part, so the order of the query results does
+        // not matter.
+        for (FixedAssetIdent ident : idents) {
+            if ("PRESS_2".equals(ident.getFixedAssetIdentPK().getFixedAssetId())) {
+                em.remove(ident);
+            }
+        }
+        em.getTransaction().commit();
+        // Clearing again makes the reads below come from the database, not from this manager.
+        em.clear();
+
+        FinAccountStatus updated = em.find(FinAccountStatus.class, new FinAccountStatusPK("GIFT_100", "FNACT_CANCELLED", closed));
+        System.out.println("After update: " + updated.getFinAccountStatusPK() + ", ended " + updated.getStatusEndDate());
+        // Only PRESS_1 still has a SERIAL_NUM ident.
+        printSerialIdents(em, "After removal");
+        // The update changed a row in place, so both status rows remain.
+        CriteriaQuery<Long> count = cb.createQuery(Long.class);
+        Root<FinAccountStatus> counted = count.from(FinAccountStatus.class);
+        count.select(cb.count(counted));
+        System.out.println("Status rows: " + em.createQuery(count).getSingleResult());
+
         em.close();
         factory.close();
     }
+
+    /**
+     * Runs the named query for SERIAL_NUM idents, prints one line per row under the given label and
+     * returns the rows, which the manager still holds.
+     */
+    private static List<FixedAssetIdent> printSerialIdents(EntityManager em, String label) {
+        List<FixedAssetIdent> idents = em.createNamedQuery("FixedAssetIdent.findByFixedAssetIdentTypeId", FixedAssetIdent.class)
+            .setParameter("fixedAssetIdentTypeId", "SERIAL_NUM").getResultList();
+        for (FixedAssetIdent ident : idents) {
+            System.out.println(label + ": " + ident.getFixedAssetIdentPK().getFixedAssetId() + " has " + ident.getIdValue());
+        }
+        return idents;
+    }
 }
